The discussion details view model can only answer whether the user may add or remove members once per call, so an open screen keeps a stale answer when permissions change. Let screens keep observing both answers as they change, while the existing one-time checks keep working.

Both canAddMembers() and canRemoveMembers() call permissionsFlow().first() and read one Boolean from the value they get. After that first value the collection ends, so a caller learns nothing about later permission changes unless it asks again. The caller has no signal for when to ask again, so a control that depends on the answer can stay enabled or disabled after the permission behind it has changed.

The source is already a flow, so I want to expose each answer as a Flow<Boolean> derived from permissionsFlow() with map. A MutableStateFlow filled from a coroutine, like the one that holds the chat's name, would need an initial Boolean before any permissions are known, and that value would be a guess. A derived flow emits nothing until real permissions arrive, and it needs no coroutine of its own. I keep the suspend functions as they are, because a single check at the moment of an action is still a valid use and existing callers must get the same result.

One permissions object carries at least addMembers and removeMembers, so a change to one of them would repeat the other answer unchanged. I therefore apply distinctUntilChanged() after map, which compares only the mapped Boolean. Suppose permissionsFlow() emits addMembers as true, true, false, while removeMembers is false, true, true. Today canAddMembers() returns true, canRemoveMembers() returns false, and neither reports anything more. With the flows, the add answer is emitted as true, false and the remove answer as false, true.

The file comment says that permission checks are answered from the first emitted permissions, which would no longer be the whole story, so it has to mention the observing form too. The comment on the one-time check should also point to the new alternative. A test should feed the sequence above through a fake chat component and pin down both emitted lists, plus the unchanged results of the two suspend functions. It should also check that nothing is emitted before the first permissions arrive.

@@ -1,6 +1,7 @@
 /*
  * Backs the detail screen of one discussion chat. It keeps the chat's name in a state flow and
- * answers permission checks from the first emitted permissions. It also turns answers from the bot
+ * answers permission checks, either once from the first emitted permissions or as a flow that
+ * follows later changes. It also turns answers from the bot
  * and member pickers into repository calls. Every action runs in a coroutine on the view model's
  * scope. Both data sources are given the view model's job.
  */
@@ -23,8 +24,11 @@
 import app.phone.collectFirst
 import app.results.ScreenResults
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import user.results.getBotsResult
@@ -66,13 +70,24 @@
 
     /**
      * Suspends until permissionsFlow emits, then reads only that first value, so a later
-     * permission change needs a new call.
+     * permission change needs a new call, or canAddMembersFlow to follow it.
      */
     suspend fun canAddMembers(): Boolean =
         permissionsFlow().first().addMembers
 
     suspend fun canRemoveMembers(): Boolean =
         permissionsFlow().first().removeMembers
+
+    /**
+     * Follows permissionsFlow for as long as it is collected. Emits only when this answer changes,
+     * so updates to other permissions do not repeat it.
+     */
+    fun canAddMembersFlow(): Flow<Boolean> =
+        permissionsFlow().map { it.addMembers }.distinctUntilChanged()
+
+    /** Like canAddMembersFlow, for removing members. */
+    fun canRemoveMembersFlow(): Flow<Boolean> =
+        permissionsFlow().map { it.removeMembers }.distinctUntilChanged()
 
     fun enableBots() = scope.launch {
         // Suspends until the bots picker answers, then enables all the picked bots by id in one
